The "x of y" progress text can show impossible positions. It prints both counts exactly as they were handed over, so a learner who has moved past the last item can read "11 of 10", and an empty set can read "1 of 0". The text should always describe a real position: never below zero, never beyond the size, and never with a negative size. Pairs that already make sense must read as they do today. The review and know tallies built from the same class are independent numbers and must keep showing exactly what they are given.

The branch that prints study_x_of_y puts completed and total straight into the format arguments. Nothing checks that the first number fits inside the second, and the constructor only stores what it receives. Whatever pair arrives is what the learner reads, even when it makes no sense as a position within a set.

Two cases worry me most. A screen that counts up as items are finished can probably step one past the last item before it switches to its finished state, and then completed is 11 while total is 10. A screen that shows a one-based position over an empty set would hand over 1 and 0. How those screens compute their numbers still has to be checked, but this class is where the sentence is formed, and it accepts both pairs without objection.

With completed 11 and total 10, the present arguments are 11 and 10, so the text claims an eleventh item out of ten. With the limits in place the arguments become 10 and 10, which is how a finished set ought to read. With 1 and 0 the present arguments are 1 and 0, and they become 0 and 0. An ordinary pair such as 3 and 10 passes through as 3 and 10 both before and after.

The obvious shortcut is to limit completed in the constructor, so that every kind benefits. That would be wrong. StudyCardsKt builds the kind-0 instance from reviewed and known, which are two tallies and not a position and a size. Somebody who has reviewed 7 cards and knows 2 would suddenly see 2 in both places. The field names suggest a relation that only the x-of-y text really relies on.

For the same reason I leave the fields holding exactly what was passed. They are public, so other code may read them, and a silently altered value there would be harder to notice than an odd label. Limiting the numbers at the moment the string is filled keeps the correction next to the only place where completed is read as lying within total.

Kind 0 hands its counts to a kind-1 instance, and kind 1 gives each count to its own showKnowReviewButton call. Neither step needs different behaviour. Still, once one branch limits its numbers, the next reader may take the other two for an oversight and make them match. A short remark at each of those two points says that the counts are separate, which is cheaper than finding out later that a tally has been cut down.

The size has to be settled before the position. If total were negative and I limited completed to it directly, the upper bound would lie below the lower one, and the answer would depend on which comparison ran first. So the size is first raised to zero when it is negative, and the position is then held between zero and that size. For completed 4 and total -1 the size becomes 0 and the position becomes 0, where today the text would carry 4 and -1.

I keep zero as a valid position instead of forcing the text to begin at one. A pair of 0 and 10 is a sensible way to say that nothing is done yet, and it prints as 0 and 10 today. Raising it to 1 would change a correct text and would assume that every user of this branch passes a one-based position. The header speaks of a completed-of-total display, which fits a count starting from zero.

I also considered leaving the text out when the set is empty. That would alter the layout around it, and whether an empty set deserves its own message is for the surrounding screen to decide. Printing 0 and 0 is true and keeps the branch composing the same single text in the same style. The string resource, the text size and the colour lookup are not involved in the problem, so they stay as they are.

The calculation is plain integer comparison with no composer involved, so two small private static methods are enough. They add nothing to the composition and do not alter the order of composer calls in the branch. The header comment currently says the string is filled with both counts, which will no longer hold for out-of-range pairs, so it has to describe the limits and say which kinds they leave alone.

A test should pin the printed numbers for the x-of-y kind at the edges: 0 and 10, 10 and 10, 11 and 10, 1 and 0, -1 and 10, and 4 and -1. The expected pairs are 0 and 10, 10 and 10, 10 and 10, 0 and 0, 0 and 10, and 0 and 0. A second check matters just as much: a kind-0 or kind-1 instance built from 7 and 2 must still show 7 and 2, because that is what breaks if somebody later moves the limit into the constructor.

@@ -2,9 +2,10 @@
  * Composable content for a completed-of-total progress display, chosen by kind. Kind 0 lays out a
  * node with 10-unit spacing and, with sp0.n provided as right-to-left, composes a kind-1 instance
  * built from the same counts. Kind 1 shows completed and then total through showKnowReviewButton.
- * Any other kind shows the study_x_of_y string filled with both counts at text size 24. Each
- * branch runs its body only when composer.S returns true, otherwise calls composer.V, and returns
- * Unit.
+ * Any other kind shows the study_x_of_y string at text size 24, filled with completed as a position
+ * within total. There the size is never shown below zero, and the position never outside the range
+ * from zero to the size. Kinds 0 and 1 show both counts as given. Each branch runs its body only
+ * when composer.S returns true, otherwise calls composer.V, and returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LessonProgressContent implements TwoArgFunction {
+    // Both counts are kept exactly as passed. For kinds 0 and 1 they are two separate tallies, and
+    // either may be the larger. Only the study_x_of_y text reads them as a position within a size,
+    // and it limits them at the moment they are shown.
     public final int completed;
     public final int total;
     public final byte kind;
@@ -23,6 +27,28 @@
         this.kind = kind;
         this.completed = completed;
         this.total = total;
+    }
+
+    // The size printed in study_x_of_y. A negative total has no meaning as a size and is printed
+    // as 0, like an empty set.
+    private static int shownSize(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    // The position printed in study_x_of_y, limited to the range from 0 to size. A position past
+    // the last item is printed as the last one: completed 11 with size 10 gives 10. With size 0
+    // every position becomes 0. The size must come from shownSize, so that it is never negative.
+    private static int shownPosition(int completed, int size) {
+        if (completed < 0) {
+            return 0;
+        }
+        if (completed > size) {
+            return size;
+        }
+        return completed;
     }
 
     @Override // unnamed.m72
@@ -60,6 +86,8 @@
                     po5.j(qd2.N, composer, integer);
                     po5.f(composer);
                     po5.j(qd2.K, composer, modifier);
+                    // The kind-1 instance gets the counts unchanged, since completed above total is
+                    // a valid pair there.
                     jq2.h(sp0.n.provides(LayoutDirection.Rtl), uq6.M(-889720938, new LessonProgressContent(completed, total, (byte) 1), composer), composer, 56);
                     composer.r(true);
                 } else {
@@ -72,7 +100,8 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     // Both calls pass the same flags 3120 and 4. Only the count and the second
-                    // argument differ: false for completed and true for total.
+                    // argument differ: false for completed and true for total. The counts are
+                    // separate tallies, so neither is limited by the other.
                     StudyCardsKt.showKnowReviewButton(this.completed, false, null, true, composer, 3120, 4);
                     StudyCardsKt.showKnowReviewButton(this.total, true, null, true, composer, 3120, 4);
                 } else {
@@ -84,7 +113,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    String title = ls5.m(R.string.study_x_of_y, new Object[]{completed, total}, composer);
+                    // The size comes first, because the position is limited by it.
+                    int size = shownSize(total);
+                    int position = shownPosition(completed, size);
+                    String title = ls5.m(R.string.study_x_of_y, new Object[]{position, size}, composer);
                     TextStyle style = new TextStyle(0L, hr5.m(24), e42.r, null, 0L, 0, 0, 0L, null, 16777209);
                     s36.b(title, null, ((TextColors) composer.k(b56.b)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912,
                             131066);
